ChartState.update stores whatever price bounds and bar sizes it is given. When a frame has nothing to measure, minPrice and maxPrice can arrive as NaN, infinite or inverted, and zoom, spacing or pixelsPerBar can be non-finite. Those values then reach everything that positions itself from the snapshot.

Such a frame should leave the last usable bounds or bar sizes in place, without mixing values from two frames within either group. Bounds belonging to another instrument or chart scale must not be carried over; they should read 0.0, as before the first update. Every other field still updates.

The body of update copies its parameters straight into the fields. The assignments of minPrice and maxPrice, and those of zoom, barWidth, pixelsPerBar and spacing, have no condition around them. A value that cannot serve as a scale is therefore stored exactly like a good one, and it replaces the good one from the previous frame.

Such values are easy to produce. A minimum and maximum search over no bars typically ends with its starting values, positive infinity for the minimum and negative infinity for the maximum, or with NaN. A floating-point division of the chart width by a bar count of zero gives Infinity for pixelsPerBar. I infer these sources from the kind of data involved, and the code that computes the arguments still has to be checked. Either way, update is the single point where the values enter the snapshot, and shapes such as HorizontalLineShape and TrendChannelShape receive that snapshot in draw.

For the price bounds, usable means that both are finite and that minPrice is not above maxPrice. The finiteness check alone is not enough, because a search that starts from Double.MAX_VALUE and its negative leaves two finite but inverted numbers. Equal bounds stay accepted: a flat market gives them legitimately, and they are stored today. I do not swap inverted bounds, because an inverted pair more likely means that nothing was measured than that two good numbers changed places.

The bounds have to be judged as a pair. If only maxPrice is NaN, keeping the old maximum beside the new minimum would describe a range that no frame ever had, and it could even be inverted. The same holds for the bar sizes, so one non-finite value among zoom, spacing and pixelsPerBar holds back all of them. I include barWidth in that group although an Int is always finite. It is probably derived from the same measurement, and converting Infinity to Int yields 2147483647, which is no better than the Infinity itself.

Keeping old bounds is only right while they still describe the same prices. After a switch to another instrument, the previous range would place the new instrument's shapes at confident but wrong heights. A change of chartScale has a similar problem, since bounds may be expressed differently on another scale. So I keep the old pair only when both instrument and chartScale equal the stored ones, and otherwise set both bounds to 0.0, the value they already have before the first update. Bar sizes are measured on the screen rather than in prices, so they need no such condition.

That comparison has to happen at the top of update, because instrument and chartScale are overwritten a few lines later, and a check placed beside the price assignments would always find them equal. It also has to test initialized first, since both fields are lateinit and reading them during the first call would throw UninitializedPropertyAccessException. If InstrumentSnapshotModel compares unequal whenever a quote changes, which still has to be checked, the bounds fall back to 0.0 more often than necessary, but they never come from the wrong instrument.

I considered refusing the whole frame, or throwing through require. Refusing it would also discard the title, the toggles and the current bar, and after a refused first call the lateinit fields would still be unset for a caller that reads them immediately. Throwing would turn a chart without data into a crash. Holding back only the two groups avoids both problems, and initialized still becomes true after every call.

Take a first frame with bounds 100.0 and 110.0, followed by a frame of the same instrument and scale with NaN for both. Today the fields become NaN, so a reader computing (105.0 - minPrice) / (maxPrice - minPrice) gets NaN. With the guard the fields stay 100.0 and 110.0, and the same expression gives 0.5. If the second frame belongs to another instrument, both bounds become 0.0 instead. Likewise, when pixelsPerBar was 8f with barWidth 6 and the next call passes Infinity with 2147483647, today both new values are stored, whereas the guard leaves 8f and 6.

I leave visibleStart, visibleEnd and offset alone. They are integers, so they cannot be NaN, and an end before the start may be how a caller expresses an empty range. The comments that say update overwrites every field and assigns each one directly become false, so they have to describe the two exceptions.

Tests should cover NaN, infinite and inverted bounds after a good frame, a single bad bound that leaves both old ones in place, and equal bounds that are stored. They should also cover a bad first call, which leaves 0.0 and sets initialized, and bad bounds arriving together with a new instrument or a new chartScale. For the bar sizes, one non-finite value should preserve all four fields while title and visibleStart still change.

@@ -2,7 +2,8 @@
  * Mutable per-frame snapshot of what a chart draws: instrument and timeframe, scale, visible
  * range, price bounds, axis marks, drawer maps, display toggles and the current and previous bar.
  * Only context, labelStorage and labels stay fixed; update overwrites every other field in one
- * call and sets initialized last. Reading a lateinit field before the first update throws
+ * call, except price bounds and bar sizes that cannot serve as a scale, and sets initialized
+ * last. Reading a lateinit field before the first update throws
  * UninitializedPropertyAccessException, so initialized tells readers whether the snapshot can be
  * read. update stores the passed maps and lists by reference, so later changes the caller makes to
  * them show up here.
@@ -48,7 +49,8 @@
 
     /**
      * Price bounds stay 0.0 until update; they are passed separately from minMaxInGraphData and
-     * areaMinMax.
+     * areaMinMax. They are always finite and ordered: an unusable pair leaves the last usable one
+     * in place, or 0.0 for both when that one belongs to another instrument or chart scale.
      */
     var minPrice = 0.0
     var maxPrice = 0.0
@@ -60,6 +62,10 @@
     var visibleEnd = 0
     var offset = 0
 
+    /**
+     * Bar sizes, all 0 until the first usable update. The four values come from the same frame, so
+     * a non-finite zoom, spacing or pixelsPerBar leaves all of them as they were.
+     */
     var zoom = 0f
     var spacing = 0f
     var pixelsPerBar = 0f
@@ -136,7 +142,19 @@
     var barCount = 0
 
     /**
-     * Takes every field as a parameter and assigns each directly. The parameter order differs from
+     * Equal bounds are usable, since a flat market has them. Inverted bounds are what a search over
+     * no bars leaves behind, so they are not swapped.
+     */
+    private fun arePriceBoundsUsable(minPrice: Double, maxPrice: Double): Boolean =
+        minPrice.isFinite() && maxPrice.isFinite() && minPrice <= maxPrice
+
+    private fun areBarSizesUsable(zoom: Float, spacing: Float, pixelsPerBar: Float): Boolean =
+        zoom.isFinite() && spacing.isFinite() && pixelsPerBar.isFinite()
+
+    /**
+     * Takes every field as a parameter and assigns each directly, apart from two groups that are
+     * stored only when usable: minPrice with maxPrice, and zoom with barWidth, spacing and
+     * pixelsPerBar. The parameter order differs from
      * the field order (minPrice, visibleStart, maxPrice, offset, visibleEnd), so positional calls
      * must follow this signature; named arguments avoid swapping same-typed values such as
      * visibleStart and offset.
@@ -198,6 +216,11 @@
         previousBarOverlay: Any?,
         barCount: Int,
     ) {
+        // Compared before both fields are overwritten below; initialized guards the lateinit reads.
+        val samePriceScale = this.initialized &&
+            this.instrument == instrument &&
+            this.chartScale == chartScale
+
         this.instrument = instrument
         this.dataDescription = dataDescription
         this.timeframe = timeframe
@@ -208,15 +231,23 @@
         this.visibleDataSet = visibleDataSet
         this.graphDataSet = graphDataSet
         this.indicatorDataSets = indicatorDataSets
-        this.minPrice = minPrice
+        if (arePriceBoundsUsable(minPrice, maxPrice)) {
+            this.minPrice = minPrice
+            this.maxPrice = maxPrice
+        } else if (!samePriceScale) {
+            // The stored bounds describe other prices, so they must not be carried over.
+            this.minPrice = 0.0
+            this.maxPrice = 0.0
+        }
         this.visibleStart = visibleStart
-        this.maxPrice = maxPrice
         this.visibleEnd = visibleEnd
         this.offset = offset
-        this.zoom = zoom
-        this.barWidth = barWidth
-        this.pixelsPerBar = pixelsPerBar
-        this.spacing = spacing
+        if (areBarSizesUsable(zoom, spacing, pixelsPerBar)) {
+            this.zoom = zoom
+            this.barWidth = barWidth
+            this.pixelsPerBar = pixelsPerBar
+            this.spacing = spacing
+        }
         this.minMaxInGraphData = minMaxInGraphData
         this.xAxisMarks = xAxisMarks
         this.yAxisMarks = yAxisMarks
